A goods entry whose original price is missing, or lower than its sale price, reports that figure as is, so the recommendation list can show an original price of ¥0.00 beside a real sale price. The original price an entry reports should never be below its sale price; without a usable one, the entry should read as not discounted. Valid original prices must stay unchanged.

The getter for `minSpecOrigPrice` hands back the raw int. A primitive int that nobody fills in is 0, so an entry that arrives without an original price looks exactly like one whose original price really is zero. The class comment says outright that no relation between sale price and original price is enforced, and the comment on the two price fields says nothing compares them. `GoodsAdapter` divides each price by 100 and prints both with a ¥ sign, so whatever the getter returns goes straight to the user.

Take a sale price of 1990 with no original price set. Today `getMinSalePrice()` gives 1990 and `getMinSpecOrigPrice()` gives 0, which the adapter renders as ¥19.90 and ¥0.00. An original price of 1500 against the same sale price is just as wrong: the goods appear to have become dearer. With the larger of the two values returned, both cases give 1990 and the row shows ¥19.90 twice, which reads as no discount. A proper pair such as 1990 and 2500 still gives 2500.

I want the rule in the getter, not at the point where the value is stored. Correcting on assignment would depend on the order in which the two prices are filled in: if the original price came first, the sale price would still be 0 and there would be nothing to compare against. These entries are also probably filled from a server response, and a parser may write fields directly and bypass setters altogether. Comparing on each read covers both situations and keeps the stored number as it was given. Handling it in the adapter would fix one screen but leave every other reader of the bean with the same implausible value.

I considered treating only 0 as missing, but that would let a positive original price below the sale price through, and that contradicts the meaning of the field just as much. `Math.max` covers both without a special case, and equal prices come out the same either way. The cost is that a caller can no longer tell a missing original price from one equal to the sale price through this getter. Any code that relies on seeing 0 there still has to be checked, as does anything that writes the bean out again through its getters. The adapter only formats the number, so it needs no adjustment.

The class comment and the field comment both become false once the getter compares the prices, so they have to describe the new rule, while still saying that limit and stock are unrelated. A test should pin down a missing original price, one below the sale price, equal prices and one above, and should set the two prices in both orders. It is also worth checking that raising the sale price after a first read is reflected in the next one.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one goods entry: identity, name and image, price and stock counts, and
- * promotion text. Each getter returns its field unchanged and each setter overwrites it without
- * validation. No relation between fields is enforced, such as sale price against original price or
- * limit against stock.
+ * promotion text. Each setter overwrites its field without validation, and each getter returns its
+ * field unchanged, with one exception: the original price is never reported below the sale price,
+ * see getMinSpecOrigPrice(). No other relation between fields is enforced, such as limit against
+ * stock.
  */
 package com.allevex.health.model.home.detail;
 
@@ -12,8 +13,10 @@
     private String imgUrl;
     private int limitNum;
     /**
-     * Both price fields are plain ints stored as given, and nothing here scales, converts or
-     * compares them.
+     * Both price fields are plain ints stored as given, and nothing here scales or converts them.
+     * They are expected to be in the same unit, because getMinSpecOrigPrice() compares them.
+     * An original price that was never filled in stays 0 in its field; only the getter makes up
+     * for it.
      */
     private int minSalePrice;
     private int minSpecOrigPrice;
@@ -56,8 +59,16 @@
         return minSalePrice;
     }
 
+    /**
+     * Returns the original price, but never less than {@link #getMinSalePrice()}. An original
+     * price that is missing (0) or lower than the sale price yields the sale price instead, so
+     * that the entry reads as not discounted.
+     * <p>
+     * The prices are compared on every read, so the order in which they are filled in does not
+     * matter.
+     */
     public int getMinSpecOrigPrice() {
-        return minSpecOrigPrice;
+        return Math.max(minSpecOrigPrice, minSalePrice);
     }
 
     public String getName() {
